The section grid fails with unhelpful errors when something it depends on is off. If the grid layout lacks the recycler or empty view, or holds one of the wrong type, the crash is a bare NullPointerException or ClassCastException that names nothing. A bad column-count resource surfaces as an error from deep inside the layout manager. A tap that arrives while the grid is changing can report no position and crash with an index error, even though nothing should happen. Each of these should either be ignored when harmless or fail early with a message that says exactly what is wrong.

Right now the fragment trusts everything it is handed. `bindViews` calls `findViewById` twice and casts each result straight to `RecyclerView` and `ExtendedTextView`. If the layout is renamed or restructured so that one id is missing, the field stays null. Nothing complains until `onViewCreated` calls `setText` or `setVisibility` on it, and the trace then points at that line rather than at the layout. If the id is present but belongs to a different view type, the cast throws a ClassCastException that names only the two classes, not which view of which layout is at fault.

I want these lookups to fail right where they happen, with the layout and view named. A small static helper does this. It takes the root view, the id, the expected class and a readable name, and throws an IllegalStateException for either case: "Layout fragment_body_grid has no view with id fragment_body_grid_recyclerview", or "View fragment_body_grid_empty_view in fragment_body_grid is a android.widget.TextView but com.bravabex.view.ExtendedTextView is expected". I use `Class.isInstance` and `Class.cast` so the helper stays generic without unchecked casts. The ids are probably plain int resource ids, since they already go straight into `findViewById`. I could instead add a null check inside `onViewCreated`, but by then the link to the layout is lost. Checking at bind time also keeps the field comment's promise true: after `onCreateView` both fields are set. I extend that comment to say so.

Click handling is the second weak spot. `onItemClick` passes `position` directly to `items.get`. Click listeners on a RecyclerView usually report adapter positions, and during an adapter change that position can be `RecyclerView.NO_POSITION`, which is -1. The listener probably forwards exactly that value. With three sections and a position of -1, the current code calls `items.get(-1)` and crashes with an IndexOutOfBoundsException, probably from an ArrayList. That tap has no section behind it, so the right response is to drop it. Any other position outside `[0, items.size())` is a different matter. It means the list in the adapter and the list in the fragment no longer agree, and hiding that would send later taps to the wrong section. So for position 5 with three items I throw an IllegalStateException reading "Clicked grid position 5 is outside the 3 sections shown", instead of the generic index error. Clamping or ignoring every out-of-range value would be quieter, but it would hide a real bug. Only NO_POSITION is a documented harmless state.

The third spot is `setupRecyclerView`. `spanCount` comes from the integer resource `ConfigValues.gallery_span`, and the existing comment notes it can vary by configuration. That makes a bad value in one qualifier folder an easy mistake to make and a hard one to spot. With a value of 0, `GridLayoutManager` throws its own argument error, which reports the count but not where it came from. The fragment knows the resource name, so I check `spanCount < 1` before building the layout manager and throw "Integer resource gallery_span must be at least 1 to lay out the section grid, but it is 0". With a valid value such as 3, nothing changes: the same layout manager and decoration get 3.

Spacing works the same way. `getDimensionPixelSize` on `DimenIds.gallery_fragment_layout_padding` returns a negative pixel count if the dimension is negative. `GridSpacingDecoration` probably uses it as offsets with no check, and negative offsets would overlap items instead of failing. I reject `spacing < 0` with a message naming the dimension and its pixel value. Zero stays allowed, because no spacing is a legitimate choice.

I am deliberately leaving `delegate` and `title` alone. A null title just shows an empty text view, which is not an error in this fragment's terms. The delegate's lifecycle belongs to the base class and is not this change's concern. I also keep `onViewCreated` unchanged. With `bindViews` now guaranteeing non-null fields, its two branches are already safe. The empty branch still never touches the resources, so a bad `gallery_span` only fails when there are sections to show. That matches the existing comment that an empty list leaves the grid never configured.

For callers nothing changes on the happy path. The activity creates the fragment with the no-argument constructor and that still works. Valid layouts, resources and in-range taps behave exactly as before. The visible differences are limited to cases that already crashed, plus a negative spacing dimension. They now crash with an IllegalStateException carrying a specific message, or, for NO_POSITION, no longer crash at all. That exception type is intentional: each failure is a misconfigured layout or resource, or an internal inconsistency, not a bad argument from a caller.

The file's header comment describes `onCreateView` as simply binding both views. I extend that sentence to say that binding names any view that is missing or of the wrong type, so the summary stays accurate.

Tests should pin down several cases. A layout missing the recycler view id must produce the message naming `fragment_body_grid_recyclerview`. A layout whose empty view is a plain TextView must produce the type message. Calling `onItemClick` with `RecyclerView.NO_POSITION` must not reach the delegate. With two items, positions 0 and 1 must reach the delegate with the matching sections, while position 2 must throw with "outside the 2 sections shown". Resource overrides of `gallery_span` = 0 and of a negative padding dimension should each throw their named message when the item list is non-empty. With an empty list, no exception should occur.

@@ -1,5 +1,6 @@
 /*
- * Builds a section grid screen. onCreateView inflates fragment_body_grid and binds both views.
+ * Builds a section grid screen. onCreateView inflates fragment_body_grid and binds both views,
+ * naming any view that is missing or of the wrong type.
  * onViewCreated then either shows title in the empty view or, through setupRecyclerView, gives the
  * RecyclerView a grid layout manager, a spacing decoration and a GridAdapter over items, with this
  * fragment as its click listener.
@@ -30,7 +31,8 @@
 public class SectionGridFragment extends BaseSectionFragment implements ItemClickListener {
 	/**
 	 * Both views are looked up in bindViews during onCreateView and are null until then;
-	 * onViewCreated relies on that order.
+	 * onViewCreated relies on that order. bindViews refuses a layout that lacks either view or
+	 * holds one of the wrong type, so after onCreateView both are set.
 	 */
 	private ExtendedTextView emptyView;
 	private RecyclerView recyclerView;
@@ -45,15 +47,44 @@
 	}
 
 	private void bindViews(View fragment) {
-		recyclerView = (RecyclerView) fragment
-				.findViewById(ViewIds.fragment_body_grid_recyclerview);
-		emptyView = (ExtendedTextView) fragment.findViewById(ViewIds.fragment_body_grid_empty_view);
+		recyclerView = requireView(fragment, ViewIds.fragment_body_grid_recyclerview,
+				RecyclerView.class, "fragment_body_grid_recyclerview");
+		emptyView = requireView(fragment, ViewIds.fragment_body_grid_empty_view,
+				ExtendedTextView.class, "fragment_body_grid_empty_view");
+	}
+
+	/**
+	 * Looks up a view of the grid layout and checks its type, so a layout that drifts from this
+	 * fragment fails here with the name of the view instead of later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View fragment, int id, Class<T> type,
+			String name) {
+		View found = fragment.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout fragment_body_grid has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in fragment_body_grid is a "
+					+ found.getClass().getName() + " but " + type.getName() + " is expected");
+		}
+		return type.cast(found);
 	}
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// The position indexes the same list handed to the adapter, so it maps straight to the
-		// clicked section.
+		// A tap that lands while the adapter is changing can report NO_POSITION; there is no
+		// section to open then, so the tap is dropped.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Any other position indexes the same list handed to the adapter, so it maps straight to
+		// the clicked section. One outside that list means the two have drifted apart.
+		if (position < 0 || position >= items.size()) {
+			throw new IllegalStateException("Clicked grid position " + position
+					+ " is outside the " + items.size() + " sections shown");
+		}
 		delegate.onSectionClick(items.get(position));
 	}
 
@@ -81,11 +112,19 @@
 	private void setupRecyclerView() {
 		Resources resources = getResources();
 		// The column count comes from an integer resource, so it can differ between device
-		// configurations.
+		// configurations; a bad value in any of them is reported with the resource name.
 		final int spanCount = resources.getInteger(ConfigValues.gallery_span);
+		if (spanCount < 1) {
+			throw new IllegalStateException("Integer resource gallery_span must be at least 1 "
+					+ "to lay out the section grid, but it is " + spanCount);
+		}
 		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		int spacing = resources.getDimensionPixelSize(DimenIds.gallery_fragment_layout_padding);
+		if (spacing < 0) {
+			throw new IllegalStateException("Dimension gallery_fragment_layout_padding must not "
+					+ "be negative, but it resolves to " + spacing + "px");
+		}
 		boolean includeEdge = true;
 		// The decoration gets the same span count as the layout manager.
 		recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, includeEdge));
